The week timetable page only copes with being handed its data once, before its first layout. If new term data arrives later, the side list of section numbers keeps the first list it was built with, even when the course grid is drawn with a different number of sections. If data arrives several times before the course box is laid out, the same week is drawn more than once. A week can also be marked as already shown without ever having been drawn, so its first-show animation is lost. Repeated or early updates should show exactly the latest data, once, with matching section labels.

Today refreshCourses does four things in sequence. It bails out until the views are bound and termParams, sections and dailyCourses are all set. It generates numbered sections when the list is empty. It creates the section adapter if none exists. Then it either calls courseBox.setCourses directly or registers a global layout listener that calls it later. The method is reached from initData and from every setTermData call, so it has to behave well when it runs more than once. In three places it does not.

The first is the section adapter. It is guarded by sectionAdapter == null, so only the first refresh that passes the checks builds it. The comment there says outright that the adapter keeps the list it was given. Suppose setTermData later supplies a term whose sections list has 12 entries instead of 10. The grid is drawn with sections.size() equal to 12, while the ListView still shows the ten old labels. The same guard also means that if bindViews ever runs again and finds a new ListView, that view never receives an adapter at all, because sectionAdapter is already non-null.

The second is the deferred draw. When courseBox.getWidth() is 0, every refresh adds a new OnGlobalLayoutListener. Take two setTermData calls before the first layout, one for week 3 and one for week 4. That registers two listeners. Each reads dailyCourses, termParams, dayCount and sections from the fields when it fires, so both draw week 4, and setCourses runs twice. Each listener also carries its own frozen hasRounded flag. Both flags are true here, because each key was new, so the first-show rounding runs twice for week 4.

The third follows from the second. shownKeys got the week-3 key when that refresh ran, but week 3 was never drawn. When the user later opens week 3 for real, hasRounded comes out false, and the first-show treatment never happens for it.

There is also a smaller waste. Each refresh that finds an empty caller list builds a fresh generated list. With maxClassNum "10", two such refreshes produce two different but identical ten-entry lists. Once the adapter compares lists, that would rebuild it for nothing.

My plan keeps exactly one pending draw at a time, tracked in fields: the listener itself, the key it belongs to, and the rounded flag it will pass. When a refresh finds the box unmeasured and a listener is already waiting, it does not add another. It updates the pending key and flag and lets the existing listener draw whatever the fields hold when layout happens. The listener already reads its data from the fields, so latest-wins drawing is just what it did before. The difference is that it now does so once, with a flag that belongs to the data it draws.

Merging the flags needs care. If the superseding refresh is for the same key, the earlier refresh already marked that key and got true, while the new one gets false. Taking the logical or keeps the rounding. If the superseding refresh is for a different key, the earlier key was marked but will never be drawn. When its pending flag was true, I remove it from shownKeys, so that week gets its first-show treatment when it really appears. The same takeover logic runs when a later refresh finds the box already measured and draws at once. It merges or unmarks in the same way, then unregisters the waiting listener so it cannot repeat the draw afterwards.

Unregistering has to target the right observer. The listener captures the box it was registered on. When it fires, it removes itself from that box's current observer, as the old code did. It then draws only if it is still the pending listener and courseBox is still that box. The cancelling side checks isAlive before calling removeGlobalOnLayoutListener, because calling it on a dead observer throws. I keep removeGlobalOnLayoutListener rather than switching to the newer name so the minimum API level is not touched.

View lifetime needs the same cleanup. bindViews drops any pending draw before it reassigns courseBox. That unmarks the pending key if it was going to round, and unregisters from the old box, so a listener left on an old view can never draw later. An onDestroyView override does the same and then calls super.onDestroyView(). The base fragment is probably a regular support or framework Fragment, so that super call should exist. I deliberately do not null the view fields there. The base class may reuse its root view without calling initView again, and clearing the references would then stop all drawing.

For the side list, I remember which list the current adapter was built from. If sections is a different reference, a new CourseSectionAdapter is built with the same layout and installed. If it is the same list, the adapter is reused, but it is set again whenever sectionListView.getAdapter() is not that adapter. That covers a rebound ListView without depending on whether sectionAdapter was reset. I compare references, not contents, because the only thing I know how to call on CourseSectionsEntity here is setDjj. The adapter class probably has no method for swapping data, so rebuilding it is the safe route.

To avoid rebuilding on every empty list, generation moves into a helper that returns the previously generated list when its size equals the parsed count, clamped at zero. The parsing rules stay as they are. Any exception, including a null maxClassNum, leaves 15, and numbering still runs from 1 to the count. So two refreshes with empty sections and maxClassNum "10" now return the same ten-entry list, and the adapter is left alone. If maxClassNum changes to "12", a new twelve-entry list is generated, and the adapter is rebuilt because the reference changed. The caller's empty list is still never modified, since only the field is replaced. The extra termParams != null test in that branch goes away, because termParams was already checked a few lines earlier.

Nothing visible to callers changes. The only known caller just constructs the fragment. setTermData, initData and the click handling keep their signatures and behaviour, and the first draw in the simple case is unchanged: one setTermData after layout still gives one immediate setCourses call with hasRounded true for a new week.

A test should pin down several things. Two setTermData calls before layout, for different weeks, must produce one setCourses call with the second week's data and a true flag, and must leave the first week unmarked so that showing it later rounds. Two calls for the same week before layout must produce one call with a true flag. A call after layout while a listener is pending must draw once and leave no listener behind. A new sections list must replace the ListView's adapter. Repeated empty lists with an unchanged maxClassNum must keep the same adapter.

@@ -57,10 +57,30 @@
     private int dayCount;
 
     /**
-     * Created by the first refresh that gets past the data checks; later refreshes keep it
-     * unchanged.
+     * Built by the first refresh that gets past the data checks and rebuilt whenever the sections
+     * list changes.
      */
     private CourseSectionAdapter sectionAdapter;
+    /**
+     * The sections list sectionAdapter was built from; a different list makes the next refresh
+     * rebuild the adapter.
+     */
+    private ArrayList<CourseSectionsEntity> adapterSections;
+    /**
+     * Numbered sections generated for an empty list, reused while the generated count stays the
+     * same.
+     */
+    private ArrayList<CourseSectionsEntity> generatedSections;
+    /**
+     * The single layout listener waiting for courseBox to be laid out, or null when none is
+     * registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Shown key and rounded flag of the draw the pending listener performs when it fires.
+     */
+    private String pendingKey;
+    private boolean pendingRounded;
 
     /**
      * Maps xn_xq_week keys already drawn by this instance to a non-empty marker; only the marker's
@@ -86,6 +106,9 @@
 
     private void bindViews()
     {
+        // A draw still waiting on a previous courseBox must never fire later, so it is dropped
+        // before the views are replaced.
+        dropPendingDraw();
         sectionListView = (ListView) findView(TimetableResources.id.timetable_week_view_lv);
         courseBox = (CourseBox) findView(TimetableResources.id.timetable_week_view_course_box);
 
@@ -195,40 +218,15 @@
         if(termParams == null || sections == null || dailyCourses == null)
             return;
         // The generated list replaces the field only, so the caller's empty list is not modified.
-        if(sections.isEmpty() && termParams != null)
+        if(sections.isEmpty())
         {
             //节次为空时，按最大节数（默认15）生成节次
             LogUtil.debug(getClass(), "course Section List is empty, that is very sad,need to calculate the size");
-            // Used if the maximum class count is missing or not a number.
-            int secSize = 15;
-            sections = new ArrayList<>();
-            try
-            {
-                String maxClassNum = termParams.getScheduleMaxClassNum();
-                // "10" yields ten sections labelled "1" to "10"; any exception, including a null
-                // value, leaves 15.
-                secSize = Integer.parseInt(maxClassNum);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // Numbering starts at 1; a count of zero or below generates no sections.
-            for (int i = 1; i <= secSize; i++)
-            {
-                CourseSectionsEntity bean  = new CourseSectionsEntity();
-                bean.setDjj(String.valueOf(i));
-                sections.add(bean);
-            }
+            sections = obtainGeneratedSections(termParams);
         }
 
         //课程节次
-        if(sectionAdapter == null)
-        {
-            // Later calls skip this because sectionAdapter is already set, so the adapter keeps
-            // the list it was given here.
-            sectionAdapter = new CourseSectionAdapter(getActivity(),TimetableResources.layout.mobile_campus_timetable_week_view_section_item,sections);
-            sectionListView.setAdapter(sectionAdapter);
-        }
+        refreshSectionList();
 
         // Distinct term and week pairs give distinct keys, for example week 3 ends in "_3".
         String currentKey = buildShownKey(termParams,weekIndex);
@@ -245,26 +243,142 @@
         // Zero width means the box has not been measured and laid out, so the call is deferred.
         if(courseBox.getWidth()!=0)
         {
-            courseBox.setCourses(dailyCourses,hasRounded,TermUtils.getTermInfo(termParams),dayCount,sections.size());
+            // A draw still waiting for layout is replaced by this one so it cannot repeat it.
+            boolean rounded = takeOverPendingDraw(currentKey,hasRounded);
+            removePendingLayoutListener();
+            drawCourses(rounded);
         } else
         {
             //为了确保concourseBox 已经执行了measure和layout,需要使用该监听器
-            final boolean shouldRounded = hasRounded;
-            // The listener takes the frozen flag but reads dailyCourses, termParams, dayCount and
-            // sections from the fields when it fires, so newer data set in between is drawn.
+            scheduleDrawAfterLayout(currentKey,hasRounded);
+        }
+    }
+
+    /**
+     * 按最大节数生成节次，节数不变时复用上一次生成的节次
+     */
+    private ArrayList<CourseSectionsEntity> obtainGeneratedSections(TermParamsEntity params)
+    {
+        // Used if the maximum class count is missing or not a number.
+        int secSize = 15;
+        try
+        {
+            String maxClassNum = params.getScheduleMaxClassNum();
+            // "10" yields ten sections labelled "1" to "10"; any exception, including a null
+            // value, leaves 15.
+            secSize = Integer.parseInt(maxClassNum);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // The same count gives the same labels, so the earlier list is returned and the section
+        // adapter is not rebuilt for it.
+        if(generatedSections != null && generatedSections.size() == Math.max(secSize,0))
+            return generatedSections;
+        ArrayList<CourseSectionsEntity> generated = new ArrayList<>();
+        // Numbering starts at 1; a count of zero or below generates no sections.
+        for (int i = 1; i <= secSize; i++)
+        {
+            CourseSectionsEntity bean  = new CourseSectionsEntity();
+            bean.setDjj(String.valueOf(i));
+            generated.add(bean);
+        }
+        generatedSections = generated;
+        return generated;
+    }
+
+    /**
+     * 节次列表变化或ListView重新绑定时更新节次适配器
+     */
+    private void refreshSectionList()
+    {
+        if(sectionAdapter != null && adapterSections == sections)
+        {
+            // Same list: only a ListView that does not hold the adapter yet gets it again.
+            if(sectionListView.getAdapter() != sectionAdapter)
+                sectionListView.setAdapter(sectionAdapter);
+            return;
+        }
+        sectionAdapter = new CourseSectionAdapter(getActivity(),TimetableResources.layout.mobile_campus_timetable_week_view_section_item,sections);
+        adapterSections = sections;
+        sectionListView.setAdapter(sectionAdapter);
+    }
+
+    private void drawCourses(boolean rounded)
+    {
+        courseBox.setCourses(dailyCourses,rounded,TermUtils.getTermInfo(termParams),dayCount,sections.size());
+    }
+
+    /**
+     * Returns the rounded flag for a draw of key that replaces the pending one. The same key keeps
+     * a pending true flag; another key that was going to round is unmarked, since it was never
+     * drawn.
+     */
+    private boolean takeOverPendingDraw(String key,boolean rounded)
+    {
+        if(pendingLayoutListener == null)
+            return rounded;
+        if(key.equals(pendingKey))
+            return rounded || pendingRounded;
+        if(pendingRounded && pendingKey != null)
+            shownKeys.remove(pendingKey);
+        return rounded;
+    }
+
+    /**
+     * Keeps at most one layout listener; it reads dailyCourses, termParams, dayCount and sections
+     * from the fields when it fires, so only the latest data is drawn, once.
+     */
+    private void scheduleDrawAfterLayout(String key,boolean rounded)
+    {
+        boolean merged = takeOverPendingDraw(key,rounded);
+        pendingKey = key;
+        pendingRounded = merged;
+        if(pendingLayoutListener != null)
+            return;
+        final CourseBox box = courseBox;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver vto = box.getViewTreeObserver();
+                // Unregistering first keeps later layout passes from drawing again through
+                // this listener.
+                vto.removeGlobalOnLayoutListener(this);
+                if(pendingLayoutListener != this || courseBox != box)
+                    return;
+                boolean shouldRounded = pendingRounded;
+                pendingLayoutListener = null;
+                pendingKey = null;
+                pendingRounded = false;
+                drawCourses(shouldRounded);
+            }
+        };
+        box.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener()
+    {
+        if(pendingLayoutListener != null && courseBox != null)
+        {
             ViewTreeObserver vto = courseBox.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver vto = courseBox.getViewTreeObserver();
-                    // Unregistering first keeps later layout passes from drawing again through
-                    // this listener.
-                    vto.removeGlobalOnLayoutListener(this);
-                    courseBox.setCourses(dailyCourses,shouldRounded,TermUtils.getTermInfo(termParams),dayCount,sections.size());
-                }
-            });
-        }
+            if(vto.isAlive())
+                vto.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingKey = null;
+        pendingRounded = false;
+    }
+
+    /**
+     * Cancels a draw that will not happen and unmarks its week if it was going to round, so the
+     * week still rounds when it is really shown.
+     */
+    private void dropPendingDraw()
+    {
+        if(pendingLayoutListener != null && pendingRounded && pendingKey != null)
+            shownKeys.remove(pendingKey);
+        removePendingLayoutListener();
     }
 
     private String buildShownKey(TermParamsEntity params,int weekIndex)
@@ -274,6 +388,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A listener left on the destroyed view must not draw later.
+        dropPendingDraw();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageName()
     {
         // No page name is reported for this fragment.
